When two updates for the same dataId and group are in flight, whichever answer arrives last wins, even if its request was started first. A slow old answer can therefore overwrite newer values, both in memory and in SharedPreferences, and the outdated configuration comes back on the next run. The two caches can also end up holding different answers.

The cached and saved values should always come from the latest started update that succeeded. A listener whose answer was overtaken should still be told of success, but receive the values now in effect instead of its outdated ones.

The success path in onResponse stores whatever it has just parsed: configs.put under the dataId@group key, then the same map as a JSON string in SharedPreferences, then the listener. Nothing in that sequence knows when the request was started. The calls are asynchronous and their answers come back on HTTP callback threads, so two requests for one group can be answered in either order. The code treats the last arrival as the newest configuration, and that assumption is the bug.

Take two updates for app@net. The first gets {"timeout":"30"} but is slow; the second starts later, gets {"timeout":"60"} and is answered first. Today the second stores 60, then the first replaces it with 30 in both places, so the app runs on 30 and reloads 30 at the next start. With the new lines the first update has number 1 and the second number 2. The second stores its map and records 2 for app@net; when the first arrives, 2 < 1 is false, nothing is written, and 60 stays in memory and in the saved values.

There is a narrower fault in the same lines. The memory write and the preferences write are two separate steps with no lock around them. If the callback with 30 puts its map, the callback with 60 then does both of its writes, and the first callback finally saves its string, memory says 60 while the saved value says 30. Each container is safe on its own, yet the pair is not. So the check, the put and the preferences edit all have to sit in one synchronized block. apply updates the in-memory preferences before it returns and leaves only the disk write for later, so calling it under the lock fixes the order without waiting for the disk.

I number the updates at the top of updateConfigs, because the order of those calls is the only order this class can know. The answer, as the class comment describes it, is success, code, msg and data, with no version or timestamp to compare. A wall clock reading could repeat or jump backwards, whereas a counter increased under a lock cannot.

Cancelling the earlier call when a new one starts looks simpler, but it would turn a request that works today into a failure for its listener, and if the newer request then failed, no answer would be left at all. Accepting only the most recently started update has the same weakness. I therefore record a number only when an answer is actually stored. If update 2 fails, it records nothing, and update 1 still finds no higher number and is cached as it is now.

The overtaken listener needs a decision. It must still be called, since its request did succeed and a caller may be waiting for it. Handing over its own map would let outdated values back in through whatever the caller does with them, so it gets the map currently cached for the group. That map is always present at that point, because a number is recorded only together with a configs.put for the same key. The listener call stays outside the lock, so slow listener code cannot hold up other updates.

Numbers are kept per group key, so an answer for one group never suppresses another group's. One shared lock for all groups is enough, as the work under it is a few map operations and a preferences edit. The program's own wrapper calls updateConfigs both with and without a listener, and neither signature changes. The two comments that say a successful answer is always cached need the exception added.

A test should hold back the first of two answers for the same group, let the second through, then release the first, and check getValue, the saved string and both listeners' maps. A second case should fail the later request and expect the earlier answer to be stored. A third should overlap two different groups and find both cached.

@@ -4,7 +4,8 @@
  * in earlier runs come back when Builder.build calls loadCache. The Builder sets the base URL and
  * context on the single INSTANCE and creates its OkHttpClient once. updateConfigs reads those
  * fields, so it needs build to have run first. A successful answer replaces the whole value map of
- * its dataId and group in both caches, and the listener is then told on the HTTP callback thread.
+ * its dataId and group in both caches, unless an update started later has already stored its own
+ * answer there. The listener is then told on the HTTP callback thread, with the values in effect.
  */
 package com.obdatix.qtsconfigurationcenter;
 
@@ -32,7 +33,8 @@
  * Remote configuration. updateConfigs posts the form fields key, dataId and group to
  * {baseUrl}/configuration/query; the answer is {success, code, msg, data}, and on code 4000 the
  * data object (config key to string value) is cached in memory and in SharedPreferences per
- * dataId and group. getValue answers from that cache and returns the default for anything not
+ * dataId and group, unless an update started later has already been cached for them. getValue
+ * answers from that cache and returns the default for anything not
  * cached, also before the center is built.
  */
 public class ConfigurationCenter {
@@ -56,6 +58,16 @@
      */
     private final Map<String, Map<String, String>> configs = new ConcurrentHashMap<>();
     /**
+     * dataId@group to the number of the update whose answer is cached there; groups that were only
+     * loaded from SharedPreferences have no entry. Also the lock for startedUpdates and for storing
+     * an answer in both caches.
+     */
+    private final Map<String, Long> appliedUpdates = new ConcurrentHashMap<>();
+    /**
+     * Number of the update started last; guarded by appliedUpdates.
+     */
+    private long startedUpdates;
+    /**
      * Created on the first build and reused by later builds, which only replace baseUrl and
      * context.
      */
@@ -74,6 +86,11 @@
     }
 
     public void updateConfigs(final RequestEntity requestEntity, final ConfigUpdateListener listener) {
+        // Answers can arrive in any order, so each update remembers its place among the calls.
+        final long updateNumber;
+        synchronized (appliedUpdates) {
+            updateNumber = ++startedUpdates;
+        }
         String url = baseUrl.endsWith("/") ? baseUrl + QUERY_PATH : baseUrl + "/" + QUERY_PATH;
         FormBody body = new FormBody.Builder()
                 .add("key", requestEntity.getKey())
@@ -114,15 +131,28 @@
                     return;
                 }
                 String groupKey = groupKey(requestEntity.getDataId(), requestEntity.getGroup());
-                // The new map replaces the earlier values of this dataId and group rather than
-                // merging with them, so keys missing from the answer fall back to defaults in
-                // getValue.
-                configs.put(groupKey, values);
-                // The same map is saved as a JSON string under the same dataId@group key, which
-                // loadCache reads on the next build; apply writes to disk asynchronously.
-                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                        .putString(groupKey, JSON.toJSONString(values))
-                        .apply();
+                // One lock around the check and both writes, so that memory and SharedPreferences
+                // always end up with the same answer.
+                synchronized (appliedUpdates) {
+                    Long applied = appliedUpdates.get(groupKey);
+                    if (applied == null || applied < updateNumber) {
+                        // The new map replaces the earlier values of this dataId and group rather
+                        // than merging with them, so keys missing from the answer fall back to
+                        // defaults in getValue.
+                        configs.put(groupKey, values);
+                        // The same map is saved as a JSON string under the same dataId@group key,
+                        // which loadCache reads on the next build; apply writes to disk
+                        // asynchronously.
+                        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putString(groupKey, JSON.toJSONString(values))
+                                .apply();
+                        appliedUpdates.put(groupKey, updateNumber);
+                    } else {
+                        // An update started later is already cached; the listener gets its values
+                        // instead of these outdated ones.
+                        values = configs.get(groupKey);
+                    }
+                }
                 if (listener != null) {
                     listener.onConfigUpdated(values);
                 }
